SortablePart and its nested value types accept values that only fail, or quietly misbehave, much later. A part list may hold several CONTAINS parts: getContainsPart reports only the first, and the rest disappear from both it and getNonContainsParts. A null field, direction, name or key passes its factory and only throws once a comparator reaches it. An ordinal below -1 sorts ahead of NONE, and a negative window position sorts before the zero window. The factories should reject these inputs when they are built, with a message that names the problem.

The static factories in this file, create, Window.of, SortOrder.of and OrderKey.of, pass their arguments straight to the concrete implementations without looking at them. Every later consumer assumes the values are sound. ORDERING calls getDisplayName().compareTo and then compares SortOrder against SortOrder. SortOrder.compareTo calls getField().compareTo and getDirection().compareTo. OrderKey.compareTo calls getColumn().compareTo and getTarget().compareTo. So a null fed to any factory only causes trouble when a sort or comparison runs, possibly far from the code that built the value, and the stack trace then points at a comparator instead of the mistake.

The more serious gap is in the meaning of a part list. getContainsPart returns the first CONTAINS part in list order, and getNonContainsParts drops every CONTAINS part. Take the segments [a CONTAINS, b CONTAINS]. Today create accepts them. getContainsPart returns the part for a, and getNonContainsParts returns an empty list, so the part for b is visible through neither helper and is silently lost. A part with two CONTAINS parts cannot be described by the single-valued getContainsPart, so I treat it as invalid input. After the change, create throws IllegalArgumentException with "At most one CONTAINS part is allowed, found 2". A list with zero or one CONTAINS part behaves exactly as before.

The ordinal has a similar edge. NONE is built with ordinal -1, and the comment in compareTo says that -1 sorts ahead of any non-negative ordinal with the same column and target. That only holds if nothing goes below -1. Take two keys with the same column and target. Today OrderKey.of(column, key, -2) compares as smaller than NONE, so NONE stops being the lowest key for that column and target. After the change, OrderKey.of rejects any batchId below -1. NONE itself still builds, and so does every key from fromEntry, because fromEntry always passes -1.

Window positions get the same treatment. ZERO_WINDOW is documented as the starting window at position zero, so a negative position describes a point before the start. Window.of now rejects a negative version. It also rejects a null key, because the key is what later gets compared. ZERO_WINDOW passes 0 and OrderKey.NONE, so it is still valid. OrderKey is a separate nested class, so NONE is initialised before Window.of reads it. Window.ofColumn goes through OrderKey.of and Window.of, so it inherits both checks and needs no code of its own.

I considered moving these checks into the comparators, for example by having ORDERING skip extra CONTAINS parts or treat null names as empty. That would hide bad data rather than report it, and the comparators would still disagree with getContainsPart about what the part means. Validating at the factories is the one place every value passes through, since the abstract types are only built there. I also considered normalising, such as keeping only the first CONTAINS part. That would silently change what the caller asked for, which is the very problem I want to remove.

For the exception type I use IllegalArgumentException everywhere, nulls included. This keeps one style across the factories and needs no new import. Each message names the argument at fault so the failure explains itself. In create I check the display name, the list, the window and each element for null, counting CONTAINS parts in the same loop, before SortablePartImpl is constructed. The null element check has to come first, because getDirection on a null element would otherwise throw a bare NullPointerException.

Existing callers should be unaffected. The serializer builds SortOrder values through SortOrder.of, choosing the direction with a conditional that yields an enum constant, so direction is never null there. Its field path probably comes from parsed data and should also be non-null, though that is worth checking. Whether any stored data holds more than one CONTAINS part in a single list also still has to be checked. If such data exists it is already broken, because the second part is ignored today. Failing loudly is the intended outcome.

The getContainsPart Javadoc speaks of "the first CONTAINS part", which reads as though several are normal. I reword it to say that parts built through create carry at most one, while keeping "first in list order" accurate for any other implementation. The create factory gains a Javadoc listing what it rejects. Window.of's comment also mentions its new refusals, so that no comment promises acceptance that the code no longer gives.

Tests should cover each rejection: create with two CONTAINS parts, with a null element, and with a null name, list or window, plus SortOrder.of with a null field or direction. They should also cover OrderKey.of with batchId -2 and a null column or key, and Window.of with position -1 and with a null key. Boundary cases should still succeed: ordinal -1, position 0, a list with exactly one CONTAINS part, an empty list, and the ZERO_WINDOW and NONE constants loading without error. One more test should confirm that ORDERING and getNonContainsParts give the same results as before on valid inputs.

@@ -36,12 +36,39 @@
   
  
 
+  /**
+   * Builds a part from its index, display name, ordered parts and window. Rejects a null name,
+   * list or window, a null element in the list, and a list holding more than one CONTAINS part,
+   * since such a part could not be described by {@link #getContainsPart()}.
+   */
   public static SortablePart create(
       int indexId,
       String collectionGroup,
       List<SortOrder> segments,
       Window snapshotVersion) {
 
+    if (collectionGroup == null) {
+      throw new IllegalArgumentException("Display name must not be null");
+    }
+    if (segments == null) {
+      throw new IllegalArgumentException("Parts must not be null");
+    }
+    if (snapshotVersion == null) {
+      throw new IllegalArgumentException("Window must not be null");
+    }
+    int containsCount = 0;
+    for (SortOrder segment : segments) {
+      if (segment == null) {
+        throw new IllegalArgumentException("Parts must not contain null");
+      }
+      if (segment.getDirection().equals(SortOrder.Direction.CONTAINS)) {
+        containsCount++;
+      }
+    }
+    if (containsCount > 1) {
+      throw new IllegalArgumentException(
+          "At most one CONTAINS part is allowed, found " + containsCount);
+    }
     return new SortablePartImpl(indexId, collectionGroup, segments, snapshotVersion);
   }
   
@@ -49,9 +76,16 @@
   public abstract static class Window {
 
     /**
-     * Combines a numeric position with the key it applies to.
+     * Combines a numeric position with the key it applies to. Rejects a negative position, which
+     * would lie before the zero window, and a null key.
      */
     public static Window of(long version, OrderKey key) {
+      if (version < 0) {
+        throw new IllegalArgumentException("Window position must not be negative: " + version);
+      }
+      if (key == null) {
+        throw new IllegalArgumentException("Window key must not be null");
+      }
       return new WindowImpl(version, key);
     }
 
@@ -90,6 +124,12 @@
     }
 
     public static SortOrder of(FieldPath path, Direction direction) {
+      if (path == null) {
+        throw new IllegalArgumentException("Sort field must not be null");
+      }
+      if (direction == null) {
+        throw new IllegalArgumentException("Sort direction must not be null");
+      }
       return new SortOrderImpl(path, direction);
     }
 
@@ -115,6 +155,16 @@
         (lhs, rhs) -> OrderKey.fromEntry(lhs).compareTo(fromEntry(rhs));
 
     public static OrderKey of(SnapshotVersion column, DocumentKey key, int batchId) {
+      if (column == null) {
+        throw new IllegalArgumentException("Order key column must not be null");
+      }
+      if (key == null) {
+        throw new IllegalArgumentException("Order key target must not be null");
+      }
+      // -1 is reserved for NONE and snapshot entries; anything lower would sort ahead of NONE.
+      if (batchId < -1) {
+        throw new IllegalArgumentException("Order key ordinal must be at least -1: " + batchId);
+      }
       return new OrderKeyImpl(column, key, batchId);
     }
 
@@ -156,7 +206,8 @@
   public abstract int getIndex();
 
   /**
-   * Returns the first CONTAINS part in list order, or null when none exists.
+   * Returns the first CONTAINS part in list order, or null when none exists. Parts built through
+   * {@link #create} carry at most one CONTAINS part.
    */
   public SortOrder getContainsPart() {
     for (SortOrder component : getParts()) {
